The notification activation dialog in settings applies whatever the user taps right away. Picking "inactive" disables the notification provider and saves the new status before anything is confirmed. Picking "active" starts and registers the provider. The dialog's only button is labelled Cancel, but pressing it, or dismissing the dialog with back or an outside tap, does not undo the change. Toggling back and forth also runs the enable and disable work several times.

The dialog should change nothing until the user confirms, apply only the final choice, and leave everything untouched on cancel.

Today the activation branch of `showAlertDialogButtonClicked` inflates the activation layout and pre-checks one of the two radio buttons from `NotificationActivation.getActivationStatus`. It then attaches an `OnCheckedChangeListener` to each button. The "active" listener does several things at once: it shows `mTvNotificatioTypes` and sets the weight sum to 2, initialises and enables the notification provider, reads the stored tags and registers them through `UIUtilities`, and records `true` as the activation status. The "inactive" listener hides the types row, sets the weight sum to 1, disables the provider and records `false`. The only button the dialog gets is a positive button whose label is `R.string.cancel` and whose handler just dismisses the dialog.

So the dialog behaves like a live switch, but it is presented as something the user can back out of. The button says Cancel and `setCancelable(true)` lets the back key or an outside tap close it. By the time any of those happens, the provider has already been switched and the status persisted. Nothing in the dialog can restore the previous state.

Take a concrete case. Notifications are active, so `getActivationStatus` returns true and the "active" radio starts checked. The user taps "inactive" to look at the option, then presses Cancel. Under the present code the inactive listener has already fired: the provider is disabled, `addActivationStatus(getActivity(), false)` has been stored, the types row is gone and the weight sum is 1. Cancel changes none of that. Under the new behaviour nothing runs until a confirming button is pressed, so Cancel leaves the status at true and the provider enabled.

A second case shows the extra work. Starting again from active, the user taps "inactive", then "active", then closes the dialog. Today this disables the provider and stores false, then initialises and enables it again, re-registers the tags and stores true. That is two round trips through the provider for a net change of nothing. With the new approach the confirm handler compares the final selection, true, with the status read when the dialog opened, also true, and does nothing.

The fix moves the work from the radio listeners to the dialog buttons. I read the stored status once into a final local, `wasActive`, and use it both to pre-check the right radio button and for the later comparison. The listeners go away entirely. The dialog gets a positive button labelled `R.string.ok` that reads `radioActiveButton.isChecked()` and acts only when the value differs from `wasActive`. A negative button labelled `R.string.cancel` just dismisses. That matches the OK/Cancel pair the tag selection dialog in the same method already uses, so both notification dialogs now behave alike.

The enable and disable work itself does not change. I move the bodies of the two old listeners, as they were, into two private methods on the fragment, `activateNotifications` and `deactivateNotifications`. They run the same calls in the same order: row visibility, weight sum, provider calls, tag registration on activation, and the stored status last. Keeping the order matters because `NotificationActivation.addActivationStatus` is what the next opening of the dialog reads. Writing it after the provider call keeps the old sequence rather than inventing a new one.

I considered keeping the listeners and instead snapshotting the status, then reverting on cancel by calling the opposite action. The code pushes back on that. Reverting a disable means re-running `initNotificationProvider`, `enableNotificationProvider` and the tag registration, which is exactly the side-effectful work the user never asked for. It also would not cover dismissal by back key without wiring an `OnCancelListener` too. Deferring the action to the confirm button avoids side effects in every dismissal path at once. Back, outside tap and Cancel all simply close the dialog.

Another option is to make the Cancel button check whether anything changed. That would still leave the label lying about what the button does, and it gives the user no way to say "apply this". Splitting it into OK and Cancel is the smallest change that makes both labels honest.

There are a few edge cases. The comparison against `wasActive` means that confirming without changing the selection does nothing, which matches today: the listeners only fired on a real change of checked state, so re-confirming the current state never re-registered before either. The two radio buttons probably sit in a `RadioGroup` in the activation layout. That is what made the old listeners mutually exclusive, so `radioActiveButton.isChecked()` alone decides the outcome, because exactly one of the two is checked. The comparison uses the status read when the dialog was built. That is correct here because the dialog is the only place in this fragment that writes the status while it is open.

Since `CompoundButton.OnCheckedChangeListener` is no longer used anywhere in the fragment, the `CompoundButton` import goes too. Nothing outside this fragment changes. `SettingsMainActivity` still adds the fragment the same way and `SettingsFragment_ViewBinding` still binds the same fields, because no bound view or public member is renamed. `setRadioButtonColor` and `setCheckBoxColor` keep their signatures. The tags dialog branch is untouched.

A test should pin down three things. With the status stored as true, selecting inactive and pressing Cancel must leave the status true and never reach the provider's disable call. With the status true, selecting inactive and pressing OK must call disable exactly once, store false and hide `mTvNotificatioTypes`. Toggling inactive and then active before pressing OK must produce no provider calls and no status write. The last case is the one the old code got wrong in the most wasteful way.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -146,50 +145,36 @@
 			final RadioButton radioINActiveButton = (RadioButton) view.findViewById(R.id.in_active);
 
 
-			if (NotificationActivation.getActivationStatus(getActivity()))
+			final boolean wasActive = NotificationActivation.getActivationStatus(getActivity());
+
+			if (wasActive)
 				radioActiveButton.setChecked(true);
 
 			else radioINActiveButton.setChecked(true);
-
-			radioActiveButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								mTvNotificatioTypes.setVisibility(View.VISIBLE);
-								mLinearLayoutNotifications.setWeightSum(2f);
-								NotificationProviderManager.getInstance(getActivity().getApplication()).initNotificationProvider();
-								NotificationProviderManager.getInstance(getActivity().getApplication()).enableNotificationProvider();
-								ArrayList<String> tags = NotificationTags.getTags(getContext());
-								UIUtilities.registerNetmera(getActivity(), tags, new ArrayList<String>());
-								NotificationActivation.addActivationStatus(getActivity(), true);
-							}
-						}
-					});
-
-			radioINActiveButton
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if (isChecked) {
-								mTvNotificatioTypes.setVisibility(View.GONE);
-								mLinearLayoutNotifications.setWeightSum(1f);
-								NotificationProviderManager.getInstance(getActivity().getApplication()).disableNotificationProvider();
-								NotificationActivation.addActivationStatus(getActivity(), false);
-							}
-						}
-					});
 
 			setRadioButtonColor(radioActiveButton, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.blue_light));
 			setRadioButtonColor(radioINActiveButton, ContextCompat.getColor(getActivity(), R.color.white), ContextCompat.getColor(getActivity(), R.color.blue_light));
 
 			alertDialog.setView(view);
 
-			alertDialog.setPositiveButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			alertDialog.setPositiveButton(getContext().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, int which) {
+
+					boolean isActive = radioActiveButton.isChecked();
+
+					if (isActive == wasActive) return;
+
+					if (isActive) activateNotifications();
+
+					else deactivateNotifications();
+				}
+			});
+
+			alertDialog.setNegativeButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, int which) {
 					dialog.dismiss();
-
 				}
 			});
 
@@ -259,6 +244,23 @@
 			dialog.setCancelable(true);
 			dialog.show();
 		}
+	}
+
+	private void activateNotifications() {
+		mTvNotificatioTypes.setVisibility(View.VISIBLE);
+		mLinearLayoutNotifications.setWeightSum(2f);
+		NotificationProviderManager.getInstance(getActivity().getApplication()).initNotificationProvider();
+		NotificationProviderManager.getInstance(getActivity().getApplication()).enableNotificationProvider();
+		ArrayList<String> tags = NotificationTags.getTags(getContext());
+		UIUtilities.registerNetmera(getActivity(), tags, new ArrayList<String>());
+		NotificationActivation.addActivationStatus(getActivity(), true);
+	}
+
+	private void deactivateNotifications() {
+		mTvNotificatioTypes.setVisibility(View.GONE);
+		mLinearLayoutNotifications.setWeightSum(1f);
+		NotificationProviderManager.getInstance(getActivity().getApplication()).disableNotificationProvider();
+		NotificationActivation.addActivationStatus(getActivity(), false);
 	}
 
 	private void adjustDialogDirection(AlertDialog dialog) {
